Opening the congratulations screen with file details already starts a background download, and when that download succeeds the PDF viewer opens on its own and covers the celebration before anyone has seen it. The same launch-time fetch shows the "file not available" sheet on arrival if details or network are missing. It also re-downloads a file that is already on disk. Tapping Open PDF while it runs starts a second download of the same file. The early fetch should stay quiet, and the viewer should open only after the user asks for it.

Today getIntentData ends with an unconditional startDownload(false) whenever the intent carries extras. startDownload builds a FileDownloadTask and attaches a callback. On success, if the file exists at contentFilePath, that callback calls openPdf. The isActionAfterDownload argument goes into the task's constructor, but the callback never looks at it. So the launch-time fetch and a tap on Open PDF end the same way: the viewer opens as soon as the bytes land.

That is the core fault. The screen types out a title, starts a looping animation after 300 ms and reveals the description after title.length() * 200 ms. For a 20-character title the description waits 4000 ms. A small PDF on a fast connection can finish well inside that window. PdfRendererActivity then slides over the screen whose only job is the celebration. The user never asked for the document; it was only being fetched ahead of time.

The other branches of startDownload have the same cause. If there is no network, or the link, path or size is empty, it shows the file-not-available bottom sheet. That is right when someone taps Open PDF and nothing can be fetched. It is wrong on arrival: a screen opened with only a title and description greets the user with an error about a file they never asked for. On a failed launch download the callback also shows the download-again message, which tells the user to click something they have not clicked yet.

Nothing checks whether the file is already present before the launch download. openPdf checks with checkIfFileExists, but getIntentData does not, so every visit re-downloads a file that is already on disk. And nothing tracks a running download. If the user taps Open PDF while the launch fetch is still going, openPdf finds no file yet and calls startDownload(true). A second FileDownloadTask then writes to the same contentFilePath as the first, and both callbacks may try to open the viewer.

The fix I want keeps the two intents apart. I add two private flags. isDownloadInProgress is true from just before execute until the callback runs. openPdfAfterDownload records that the user has asked for the document. startDownload(true) sets openPdfAfterDownload first. If a download is already running, startDownload returns at once, so the running task's completion decides what happens. The callback clears isDownloadInProgress, then reads and clears openPdfAfterDownload. Only when that request is set does it run the existing logic: openPdf on success with the file present, and the download-again message otherwise. A launch fetch that nobody has asked to open finishes silently, whether it succeeds or fails.

I considered branching on the isActionAfterDownload parameter captured in the callback instead of a field. The parameter is fixed when the task is created. A tap that arrives while the launch fetch is running could never turn that fetch into one that opens the viewer. It would have to start a duplicate download, which is the second problem. A field read at completion time covers both cases. I also considered cancelling the launch fetch and starting a fresh one on tap. That wastes the bytes already fetched, and FileDownloadTask would need a cancel path this class does not use today.

For the no-network or missing-details branch, the bottom sheet now appears only when isActionAfterDownload is true, and openPdfAfterDownload is cleared there so a stale request cannot carry over. The text, the DialogConstants.ERROR style and the rootView argument stay exactly as they are. On the launch path the check in getIntentData now skips startDownload when contentFilePath is non-empty and checkIfFileExists says the file is present. I guard the empty path with TextUtils.isEmpty because I am not sure how checkIfFileExists treats null. When the path is empty, startDownload still runs and, now silently, finds nothing to fetch.

I move setDownloadCallback ahead of execute. The flag has to be reset in the callback, and a callback attached after execute is at least exposed to a task that finishes before the setter runs. setDownloadCallback is probably a plain setter that only stores the listener, so the order is safe. isDownloadInProgress is set true right before execute. Long.parseLong on contentFileSize runs earlier, in the constructor call. A non-numeric size like "abc" still throws NumberFormatException into the catch, before isDownloadInProgress is set, just as it is logged today. The catch now also resets both flags, so an exception from execute cannot leave the screen thinking a download is running and swallow every later tap.

Both flags are plain booleans without synchronisation. onDownloadComplete is probably delivered on the main thread, as an AsyncTask-style post-execute would be. The clicks and onCreate run there too, so nothing else touches them concurrently. If the callback turned out to arrive on a worker thread, openPdf would already be starting an activity off the main thread today, so I am not adding a new hazard.

Here is one example: extras with a content link, content_file_path "/files/a.pdf", content_file_size "2048", network up and no file on disk. Under the present lines, the download starts on launch and, on success, the viewer opens without a tap. Under the new lines the download starts and finishes quietly, and the celebration stays on screen. A later tap finds the file and opens PdfRendererActivity at once with the same id, category, filelink, filesize and path extras. If the user taps while the fetch is still running, no second task starts, and the viewer opens when the first one completes.

A second example is extras with only title and description. Today the launch calls startDownload(false), the link is empty, and the file-not-available sheet appears immediately. With the change nothing appears on arrival. Tapping Open PDF calls startDownload(true), which shows the same sheet as before. If the same extras did carry details for a file already on disk, the launch would no longer fetch it again.

An intent with no extras at all, which is how the existing Robolectric test builds the activity, never reaches the download in either version. It only shows the default congratulations title, so that test still gets what it gets today. The FileDownloadTask constructor still receives isActionAfterDownload as passed. For a tap that joins a running launch fetch, the running task keeps the false it was built with. Whatever the task does internally with that flag, such as showing progress, probably stays in its launch-time form for that one download.

Several comments would become false, and I rewrite them. The header claims any successful download with the file present calls openPdf. The getIntentData comment says the completion callback opens the viewer whenever the download succeeds. The startDownload doc describes an unconditional bottom sheet, and the openPdf doc describes starting a download where it may now join one. Each now says that only a requested download opens the viewer or shows a message.

A test should pin down four things. A launch with full file details and a successful download must not start PdfRendererActivity. A tap during a running download must not create a second task, and that task's completion must open the viewer. A launch without file details must not show the bottom sheet, while a tap must. A launch with the file already present must not start any download.

@@ -3,9 +3,11 @@
  * animation, and gets a content file ready to open in PdfRendererActivity. onCreate binds the
  * views; getIntentData then reads ids, text and file details, either from separate extras or from
  * a Universal parcel, starts a download and shows the title and description. The file link, path
- * and size fields are shared by startDownload and openPdf. openPdf opens the viewer when a file
- * exists at the path and otherwise downloads it. A successful download that leaves the file
- * present calls openPdf.
+ * and size fields are shared by startDownload and openPdf. The launch-time download is a silent
+ * prefetch: it is skipped when the file is already present, shows no messages and never opens the
+ * viewer by itself. openPdf opens the viewer when a file exists at the path and otherwise requests
+ * a download, joining one that is already running. Only a download the user has asked for calls
+ * openPdf on success or shows the download-again message on failure.
  */
 package com.application.ui.activity;
 
@@ -55,6 +57,16 @@
     public LottieAnimationView animationView;
     public AppCompatButton openPdfButton;
     public ViewGroup rootView;
+    /**
+     * True while a FileDownloadTask started by this screen is running, so a tap on Open PDF joins
+     * it instead of starting a second download of the same file.
+     */
+    private boolean isDownloadInProgress;
+    /**
+     * Set when the user has asked for the document; the running download's completion opens the
+     * viewer only when this is set, and clears it.
+     */
+    private boolean openPdfAfterDownload;
 
 
     @Override
@@ -163,10 +175,13 @@
                     }
 
                 }
-                // The download starts only when the intent has extras, and its completion callback
-                // opens the viewer whenever the download succeeds and the file is present. The
-                // title and description below are shown either way.
-                startDownload(false);
+                // The prefetch starts only when the intent has extras and the file is not already
+                // present. It is silent: its completion neither opens the viewer nor shows a
+                // message unless the user taps Open PDF meanwhile. The title and description
+                // below are shown either way.
+                if (TextUtils.isEmpty(contentFilePath) || !checkIfFileExists(contentFilePath)) {
+                    startDownload(false);
+                }
             }
             showTitleAndDescription();
         } catch (Exception ex) {
@@ -176,18 +191,35 @@
 
 
     /**
-     * Starts a download only when there is a network connection and the link, path and size are
-     * all non-empty; otherwise it shows the file-not-available bottom sheet. The size is parsed as
-     * a long, so a non-numeric size throws NumberFormatException, which the catch logs.
+     * With isActionAfterDownload true the user has asked for the document: the request is
+     * remembered, and if a download is already running the call returns and lets that download's
+     * completion open the viewer. Otherwise a download starts only when there is a network
+     * connection and the link, path and size are all non-empty. When that is not possible, a
+     * requested download shows the file-not-available bottom sheet and a prefetch gives up
+     * silently. The size is parsed as a long, so a non-numeric size throws NumberFormatException,
+     * which the catch logs.
      */
     public final void startDownload(boolean isActionAfterDownload) {
         try {
+            if (isActionAfterDownload) {
+                openPdfAfterDownload = true;
+            }
+            if (isDownloadInProgress) {
+                // The running download writes the same file; its completion decides what happens.
+                return;
+            }
             if (AppUtils.isNetworkConnected() && !TextUtils.isEmpty(contentFileLink) && !TextUtils.isEmpty(contentFilePath) && !TextUtils.isEmpty(contentFileSize)) {
                 FileDownloadTask downloadTask = new FileDownloadTask(context, false, false, contentFileLink, contentFilePath, 4, Long.parseLong(contentFileSize), TAG, isActionAfterDownload);
-                downloadTask.execute();
                 downloadTask.setDownloadCallback(new FileDownloadTask.DownloadCallback() {
                     @Override
                     public void onDownloadComplete(boolean success, String data) {
+                        isDownloadInProgress = false;
+                        boolean isRequestedByUser = openPdfAfterDownload;
+                        openPdfAfterDownload = false;
+                        if (!isRequestedByUser) {
+                            // A silent prefetch neither opens the viewer nor shows a message.
+                            return;
+                        }
                         // A failed download and a success with no file at the path both show the
                         // same download-again message.
                         if (success) {
@@ -201,10 +233,17 @@
                         }
                     }
                 });
+                isDownloadInProgress = true;
+                downloadTask.execute();
             } else {
-                AppUtils.showBottomSheet(this, rootView, LanguagesKeySet.getInstance().getApp_file_not_available(getResources().getString(R.string.app_file_not_available)), DialogConstants.ERROR);
+                openPdfAfterDownload = false;
+                if (isActionAfterDownload) {
+                    AppUtils.showBottomSheet(this, rootView, LanguagesKeySet.getInstance().getApp_file_not_available(getResources().getString(R.string.app_file_not_available)), DialogConstants.ERROR);
+                }
             }
         } catch (Exception ex) {
+            isDownloadInProgress = false;
+            openPdfAfterDownload = false;
             Logger.logException(TAG, ex);
         }
     }
@@ -213,9 +252,10 @@
 
     /**
      * Opens PdfRendererActivity with the broadcast id, category, link, size and local path when
-     * the file exists; otherwise it starts a download flagged as an action after download.
-     * Download completion calls openPdf only once the file exists, so a file that never appears
-     * ends in the download-again message rather than a loop.
+     * the file exists; otherwise it requests a download flagged as an action after download, which
+     * joins the download already running if there is one. Download completion calls openPdf only
+     * for a requested download and only once the file exists, so a file that never appears ends in
+     * the download-again message rather than a loop.
      */
     public final void openPdf() {
         try {
